Zoom controls and toolbar toggles call the composer's text zoom and resizing setters over and over with the value that is already in effect. Each call still goes to the engine and can trigger a full relayout. Requests that change nothing should return at once.

Today setTextZoom and setResizingEnabled pass every value straight to GeckoEditor, even when it equals the current state. A zoom slider or spinner typically reports the same value many times while it is being dragged or refreshed. A preference or toolbar sync may also push the resizing flag on every update. A text zoom change probably makes the engine lay out the whole document again. Switching object resizing probably reconfigures the editor's resize handles. Repeating either with an unchanged value costs real work and achieves nothing.

Both settings already have matching getters in this class, getTextZoom and isResizingEnabled, so the cheapest fix is to compare first and skip the forward when nothing would change. I call super.getTextZoom() and super.isResizingEnabled() rather than this class's public forwarders. That way the check reads GeckoEditor's state directly, and a subclass that overrides the public getters cannot distort it. Keeping a shadow copy of the last value in this class is the other option, but it could drift from the engine if GeckoEditor changes these settings itself. The class also deliberately holds no state of its own.

For zoom I compare with ==, which is exact. A NaN argument never compares equal, so it still reaches GeckoEditor and fails or behaves exactly as before. Values that differ only by rounding are still forwarded, which is the safe direction. The section comment above the forwarding methods says every method there only forwards with the same arguments. That is no longer true for these two methods, so I reword it to name them. A test should pin down three things: an unchanged zoom or resizing flag does not reach the superclass; a changed one does and is then reported by the getter; and NaN is still forwarded.

For example, with the zoom currently 1.5, setTextZoom(1.5) now forwards to GeckoEditor and re-applies the zoom. Afterwards it returns immediately. setTextZoom(2.0) forwards in both cases. With resizing enabled, setResizingEnabled(true) becomes a no-op, while setResizingEnabled(false) is still passed on.

@@ -175,8 +175,9 @@
 
     /**
      * From here on, each method only forwards to GeckoEditor, with the same arguments and return
-     * value. None of them calls checkWidget itself, so any disposal or thread check happens in the
-     * superclass.
+     * value, except that setResizingEnabled and setTextZoom skip a request that matches the
+     * current state. None of them calls checkWidget itself, so any disposal or thread check
+     * happens in the superclass.
      */
     public void addDocumentStateListener(IDocumentStateListener listener) {
         super.addDocumentStateListener(listener);
@@ -383,7 +384,14 @@
         super.setParagraphFormat(format);
     }
 
+    /**
+     * Switching object resizing reconfigures the editor, so a request for the state it is
+     * already in is not forwarded.
+     */
     public void setResizingEnabled(boolean enabled) {
+        if (super.isResizingEnabled() == enabled) {
+            return;
+        }
         super.setResizingEnabled(enabled);
     }
 
@@ -395,7 +403,15 @@
         super.showGrabberOnElement(element);
     }
 
+    /**
+     * Changing the zoom makes the engine lay out the document again, and zoom controls often
+     * report the same value repeatedly, so a value equal to the current zoom is not forwarded.
+     * NaN never compares equal and is still passed on.
+     */
     public void setTextZoom(float zoom) {
+        if (super.getTextZoom() == zoom) {
+            return;
+        }
         super.setTextZoom(zoom);
     }
 
